The guest login tests only check that skipping the terms brings up a dialog, tacked onto the expired-session case. They should also prove that such a guest gets no further and is not signed in, and can still enter from the same form after accepting. The two refusals should be reported separately.

expiredGuestSessionOrUnacceptedTermsAreRefused covers two unrelated refusals. For the late guest it checks the dialog, then that no activity was started, then that the log holds no usersignin request. For the guest with the box left unticked it checks only the accept_demo_conditon dialog, and it drops the form that explore returns, so nothing can be asked of it afterwards. Because the terms part runs last, any failure in the expiry part also hides it.

Take visitor@example.com with acceptTerms = false, and suppose the form showed the dialog but carried on to the dashboard anyway. Today that passes, since the dialog is all that is looked at. With the form kept in a variable, the check that nextStartedActivity is null fails in that case, and the log check catches a sign-in sent despite the refusal. A form that refuses correctly but then stays stuck also passes today; ticking the box and pressing Continue a second time exposes it, because the test then waits for DashboardActivity and expects isDemoUser to be true.

I could add these assertions to the end of the combined test, but a successful entry does not belong under a name that says refused, and the log check reads more clearly when no expired guest came first. So the terms case gets its own test, and the expiry test keeps every one of its checks under a narrower name. I leave explore alone: its acceptTerms option already gives the starting state, and the second attempt is just two taps on the form it returns.

Order matters in the new test. The absence of a started activity and of a usersignin request has to be checked before the box is ticked, since the second attempt is meant to get through. I do not type the address again, which pins down that a refusal leaves the form usable as it was. That the form keeps the address, and that the open dialog does not block the second tap, is probably so but still has to be checked by running the test.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    fun expiredGuestSessionOrUnacceptedTermsAreRefused() {
+    fun expiredGuestSessionIsRefused() {
         // activatedTime is written in seconds (milliseconds / 1000.0) and set 49 hours back,
         // against the record's expair_period of 48.
         val hoursAgo = System.currentTimeMillis() / 1000.0 - 49 * 3600
@@ -60,10 +60,22 @@
         assertNull(shadowOf(late).nextStartedActivity)
         // No usersignin request in the log shows the refusal came before any account sign-in.
         assertTrue(backend.log.none { it.contains("usersignin") })
+    }
 
+    @Test
+    fun unacceptedTermsAreRefusedUntilTheyAreTicked() {
         // With the terms box left unticked, the form refuses at once with the terms dialog, so no
         // waiting is needed.
-        explore("visitor@example.com", acceptTerms = false)
+        val demo = explore("visitor@example.com", acceptTerms = false)
         assertTrue(dialogShows(context.getString(R.string.accept_demo_conditon)))
+        assertNull(shadowOf(demo).nextStartedActivity)
+        assertTrue(backend.log.none { it.contains("usersignin") })
+
+        // The same form, with the e-mail address not typed again, lets the guest in once the box
+        // is ticked.
+        tap(demo.binding.cbDemoTermsAndCondtions)
+        tap(demo.binding.btnContinue)
+        assertEquals(DashboardActivity::class.java.name, demo.awaitNext().target())
+        assertTrue(Utility.isDemoUser(context))
     }
 }
